The status bar functions overwrite every system UI flag on the window each time they run. An activity that has hidden the navigation bar or entered immersive mode loses that state when it calls startTransparent, toSetStatusBar or toTransparent. Calling toSetStatusBar after toTransparent(true) also turns the dark status bar icons off again, so the result depends on call order. Each function should change only the flags it is responsible for and keep the rest, including icon colours when only toSetStatusBar runs. toTransparent(false) must still switch dark status bar icons off, and existing calls must keep compiling.

All three functions write decorView.systemUiVisibility as a complete value. That property is a bit mask shared by everything that touches the window's system bars, so a plain assignment states what this code wants and also clears every bit it does not mention. Immersive mode, a hidden navigation bar and a layout that extends under the navigation bar all live in the same integer, and all of them are dropped.

The functions also interfere with each other. toSetStatusBar assigns only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, which clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if toTransparent(true) has set it before. The comment in startTransparent admits this: the light status bar flag survives only because toTransparent runs last. Any activity that calls the functions separately has to know that rule, and nothing in their names suggests it.

Take an activity on Android 8.1 that has set SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so its mask is 0x1002. Today toTransparent(true) writes 0x2510, which is the two layout flags plus the light status bar and light navigation bar flags, and both of the activity's own bits are gone. If the requested bits are merged into the current mask, the result is 0x3512, which has the same four bits and still contains 0x1002.

The order problem shows up with plain values on Marshmallow. Starting from an empty mask, toTransparent(true) gives 0x2500, and a following toSetStatusBar reduces it to 0x500, so the icons turn light. With merging, toSetStatusBar adds 0x500 to 0x2500 and the mask stays at 0x2500. The two calls then give the same mask in either order.

Merging needs some care, because the present assignment also clears bits that should be cleared. toTransparent(false) switches dark icons off only because the light flag is missing from the value it writes. If I simply OR the new bits into the mask, a call with false after a call with true would leave 0x2000 in place and the icons would stay dark. The update therefore needs a set of flags to add and a set to remove, and toTransparent has to name SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in the second set when lightStatusBar is false. From 0x2500 on Marshmallow, that call then gives 0x500, as it does today.

I want this in one small private extension on Window, because both toSetStatusBar and toTransparent need the same read, mask and write. Reordering calls or telling callers to reapply their flags afterwards would leave the overwriting in place and make every activity responsible for it. A different system bar API from a support library would be a larger move, and I would first have to check which library version the project has. The existing property is enough, since reading it back returns the mask that was last requested. The layout flag pair is repeated in all three functions, so it becomes a single private constant.

startTransparent gets simpler as a result. It currently sets the layout flags and the transparent colour itself and then calls toSetStatusBar, which does exactly the same under the same Lollipop check. I keep only the window flag preparation there: FLAG_TRANSLUCENT_STATUS is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before toSetStatusBar assigns the colour, which is the order the colour depends on. This also helps when startTransparent runs a second time on the same window. Today the mask drops back to 0x500 before toTransparent(true) restores the icon flags, whereas merging leaves it unchanged throughout.

Some behaviour stays as it is on purpose. On 8.1 and above, toTransparent requests dark navigation icons whatever lightStatusBar is, and I leave that alone because it is a separate decision about appearance. The signatures do not change either, so existing calls compile as before. The visible difference is that bits set elsewhere now survive. A screen that relied on toSetStatusBar to reset dark icons would have to call toTransparent(false) instead, which is the function that expresses that intent. That is probably rare, but the callers are worth checking for it. The comments that describe whole assignment and the importance of order also have to be rewritten, because they would otherwise be false.

A test should start with an activity whose decor view already carries 0x1002 and check that those bits are still present after each of the three functions. It should also check that toSetStatusBar after toTransparent(true) keeps the light status bar flag, and that toTransparent(false) after toTransparent(true) removes it without touching the immersive bits. Running these cases on Marshmallow and on 8.1 covers both sides of the navigation bar branch.

@@ -1,8 +1,9 @@
 /*
  * Provides an orientation lookup for logging and status bar setup for activities. startTransparent
- * lays content under a transparent status bar on Lollipop and above. It then repeats those flags
- * through toSetStatusBar and finishes with toTransparent(true). On Marshmallow and above, that
- * last step asks for dark status bar icons.
+ * lays content under a transparent status bar on Lollipop and above. It prepares the window, leaves
+ * the layout flags and the colour to toSetStatusBar and finishes with toTransparent(true). On
+ * Marshmallow and above, that last step asks for dark status bar icons. All of them change only
+ * their own system UI flags and keep whatever else the activity has set, such as immersive mode.
  */
 package cn.belrafen.cinema.utils.extension
 
@@ -11,8 +12,24 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
+
+// Lays content out under the status bar and keeps that layout stable when the bar hides or shows.
+private const val LAYOUT_UNDER_STATUS_BAR =
+    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+
+/**
+ * Changes only the given system UI flags and keeps all others, since the same mask also holds
+ * flags that the activity sets for itself.
+ * @param add flags to switch on
+ * @param remove flags to switch off
+ */
+private fun Window.updateSystemUiFlags(add: Int, remove: Int = 0) {
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = (current and remove.inv()) or add
+}
 
 fun Context.getLogScreenType(): Int {
     // Returns 1 for landscape and 0 for every other orientation, including undefined.
@@ -30,21 +47,23 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) window.apply {
         //取消透明状态栏标志
         clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        statusBarColor = Color.TRANSPARENT //设置透明
     }
 
-    // Both following calls assign systemUiVisibility whole rather than adding bits. The light
-    // status bar flag survives only because toTransparent runs last.
+    // toSetStatusBar applies the layout flags and the transparent colour, toTransparent the icon
+    // colours. Each changes only its own system UI flags, so neither undoes the other.
     toSetStatusBar()
     toTransparent(true)
 }
 
+/**
+ * Lays content out under a transparent status bar. The icon colours stay as they are; choose them
+ * with toTransparent.
+ */
 fun FragmentActivity.toSetStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        window.updateSystemUiFlags(LAYOUT_UNDER_STATUS_BAR)
         window.statusBarColor = Color.TRANSPARENT
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // On KitKat, the translucent status flag is ORed into the existing window flags, keeping
@@ -66,18 +85,20 @@
         return
     }
 
-    var vis: Int = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    var add: Int = LAYOUT_UNDER_STATUS_BAR
+    var remove = 0
     if (lightStatusBar) {
-        vis = vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        add = add or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        // An earlier call or the theme may have set the flag, so it has to be cleared explicitly.
+        remove = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
     //8.1 及以上同时设置浅色导航栏
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-        // On 8.1 and above, dark navigation icons are requested whatever lightStatusBar is. With
-        // true, the result is FULLSCREEN|STABLE|LIGHT_STATUS_BAR|LIGHT_NAVIGATION_BAR.
-        window.decorView.systemUiVisibility = (vis or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-    } else {
-        window.decorView.systemUiVisibility = vis
+        // On 8.1 and above, dark navigation icons are requested whatever lightStatusBar is.
+        add = add or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
+    window.updateSystemUiFlags(add, remove)
     window.statusBarColor = Color.TRANSPARENT
 }
